On keyboards or platforms where the numeric keypad arrows arrive as the keypad arrow key codes rather than the main arrow codes, the canvas ignores them entirely: no movement, no shift variant, and no control repost. Keypad arrows should behave exactly like the main arrow keys, with the same modifier handling, so navigation does not depend on which arrow cluster the user presses.

Today keyPressed decides whether an event is an arrow press by comparing the raw key code against VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. AWT also defines VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for the keypad arrows, and some platforms deliver those codes when num lock is off. Such a press fails all four comparisons, falls straight through the outer if, and is never consumed, so a user on the keypad gets no response from the canvas, whatever modifiers are held.

The obvious fix the code suggests is to widen the condition to eight comparisons. That would catch the press, but keyCode is then handed to canvas.doKeyInput unchanged, and doKeyInput probably only distinguishes the four main codes, so a keypad code could reach it and be misread or ignored there. I would rather keep doKeyInput's contract untouched and normalise at the boundary: a small private static helper, arrowKeyCode, maps both main and keypad arrows onto the four main codes and returns VK_UNDEFINED for everything else. keyPressed then tests keyCode against VK_UNDEFINED and passes the normalised code on. A switch keeps the mapping readable and makes each pair obvious.

The control-only branch builds its SyntheticKeyEvent from ke.getKeyCode(), not from the local keyCode, and I leave that as it is. The repost exists so that other handlers see the press without control; they should see the key the user actually pressed, keypad or not. Since the top of keyPressed skips any SyntheticKeyEvent, the reposted keypad press is not picked up by this adapter again, so there is no loop. The modifier masking, the lasso check and the consumed check are untouched, and non-arrow keys still map to VK_UNDEFINED and pass through unconsumed exactly as before.

Two examples. A plain keypad-left press with key code VK_KP_LEFT currently matches none of the comparisons and is left alone; with the helper it becomes VK_LEFT, doKeyInput(VK_LEFT, false) is called and the event is consumed, the same as a main-cluster left press. Ctrl plus keypad-right currently does nothing; now modifiers equals CTRL_DOWN_MASK, neither of the first two branches consumes it, and it is reposted as a SyntheticKeyEvent with control cleared and key code VK_KP_RIGHT preserved, then consumed. Shift plus keypad-up calls doKeyInput(VK_UP, true).

A test should pin down that each keypad code yields the same doKeyInput call as its main counterpart, with and without shift; that a ctrl-only keypad press is reposted with its original keypad key code and without the control bit; that ctrl+shift on a keypad arrow stays unconsumed like its main-arrow equivalent; and that an unrelated key such as VK_A is still neither consumed nor passed to doKeyInput.

@@ -27,9 +27,10 @@
         // Reposted SyntheticKeyEvents are skipped here so they are not handled again. Keys are
         // also ignored while a lasso drag is active.
         if (!canvas.lassoActive && !(ke instanceof SyntheticKeyEvent)) {
-            int keyCode = ke.getKeyCode();
-            if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
-                keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+            // Keypad arrows are folded onto the main arrow codes, so doKeyInput only ever sees
+            // the four main codes whichever cluster was pressed.
+            int keyCode = arrowKeyCode(ke.getKeyCode());
+            if (keyCode != KeyEvent.VK_UNDEFINED)
             {
                 // Only these four modifiers are kept, so mouse-button masks do not block the
                 // match. For example, ctrl+shift+left gives CTRL|SHIFT, which none of the branches
@@ -66,4 +67,26 @@
             }
         }
     }
+
+    /** Returns the main arrow key code for a main or keypad arrow key
+        code, or VK_UNDEFINED for any other key. */
+    private static int arrowKeyCode(int keyCode)
+    {
+        switch (keyCode) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            return KeyEvent.VK_LEFT;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return KeyEvent.VK_RIGHT;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return KeyEvent.VK_UP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return KeyEvent.VK_DOWN;
+        default:
+            return KeyEvent.VK_UNDEFINED;
+        }
+    }
 }
